The main drawer screen runs the upgrade check every time it comes back to the foreground. When the server offers a newer version, the update prompt opens again on each return, even if the user has just dismissed it. When no update is offered, every return starts a new location fix, although the one activity-list request it could feed has already gone out.

Wanted: the update prompt opens at most once while the main screen lives. After that, the screen moves on to the normal location and activity flow. No location fix is started once the activity request has been sent, and quick stop/start cycles do not stack duplicate upgrade checks or location fixes.

At present `onStart` calls `checkUpgrade()` unconditionally, and the comment there says so outright: the check runs on every start. `checkUpgrade` sends the request with `ApiClient.getInstance().checkUpgrade(...)`. On success, if `VersionUtil.hasNewVersion(t)` holds, it calls `UpdatePromptActivity.start(MainActivityDrawer.this, t.get(0))`. Otherwise, and in `onError`, it calls `requestLocation()`. Nothing records that the prompt has already been opened, so the next start asks the server again and opens the prompt again.

The prompt is its own activity. When it covers the main screen and the user backs out of it, the main screen probably goes through `onStart` again, and the same thing happens on every return from the home screen. The installed version has not changed, so `hasNewVersion` is still true and the prompt reopens. A user who chose not to update cannot get to the main screen's ad and gift flow at all, because in this method the prompt takes the place of `requestLocation()`.

The second gap shows up on the no-update path. `requestActivities` clears `canRequestActivity` before its single request, so only the first location fix ever leads anywhere. `requestLocation()` still builds a new `LocationHelper` and starts it on every start. The fix arrives, `requestActivities` sees the flag is false and does nothing, and the helper stops. That is a location fix for nothing on every foreground return. If two starts come close together, two helpers can also run at once.

I keep everything in memory, as three booleans next to `canRequestActivity`. `upgradePromptShown` is set just before the prompt is started. `upgradeChecking` is true while a check is in flight. A third flag, `locating`, is true between `helper.start()` and the first non-null fix. Persisting "prompt shown" in `SPUtils` would be an option, but then the reminder would be lost across launches, and a new release could go unnoticed until that key was somehow cleared. Once per screen life matches how `canRequestActivity` already limits the activity request, so the two limits read the same way.

`checkUpgrade` gains two early exits. If a check is already running, it returns, because that check's callback will carry the flow on. If the prompt has already been shown, it skips the network call and goes straight to `requestLocation()`, so the user who dismissed the prompt now reaches the ad flow. Otherwise it sets `upgradeChecking` and sends the check as before, and both callbacks clear the flag first. I still run the check on every start until a prompt has actually been opened, because a newer version can appear while the app sits in the background, and the present behaviour for that case is worth keeping.

`requestLocation()` returns at once when `canRequestActivity` is already false or `locating` is true. In the first case there is nothing left for a fix to feed. In the second, a helper is already running and will call `requestActivities` itself. `locating` is cleared in the listener where `helper.stop()` is called, which is the only place the helper stops. If the listener never sees a non-null fix, the helper keeps running, as it does today, and no second one is started on top of it.

Two examples. First start, and the server reports a newer version. Today the prompt opens, and when the user backs out, `onStart` fires, the check runs again and the prompt opens again, as often as they return. With the flags, the first start opens the prompt and sets `upgradePromptShown`. On the return, `checkUpgrade` skips the network and calls `requestLocation()`, the city comes back and one `getActivityList` request goes out. Second example: no update, and the user leaves and returns three times. Today that is four upgrade checks and four location fixes, with one activity request. Afterwards it is still four upgrade checks, but only the first start locates. On the later starts `onSuccess` reaches `requestLocation()` and it returns on `canRequestActivity` being false.

There are edge cases to check. The flags are plain fields with no synchronisation. That is safe only if the `HttpCallback` methods and the location listener arrive on the main thread, as `onStart` does. The callback already starts an activity directly, which suggests it is delivered on the main thread, but that has to be confirmed in the client. If a check's callback were never delivered at all, `upgradeChecking` would stay true and later starts would skip the check. I am assuming the client always ends in either `onSuccess` or `onError`, which is probably true of this callback style. `onDestroy` does not need to change, because the flags die with the activity. A recreated screen after a configuration change starts fresh and may show the prompt once more, which seems acceptable.

The comment in `onStart` becomes false and has to say that the check repeats only until the prompt has been opened, and that location follows only while the activity request is still to be sent. The comment on `canRequestActivity` stays true. I also add short comments on the new fields in the file's own javadoc style.

A test should pin down the following. With a new version reported, a first start opens the prompt exactly once and a second start opens no prompt and starts location. With no update, a second start after the activity request has gone out starts no `LocationHelper`. Two starts before the first check answers send only one upgrade request. And an `onError` on the first check clears the in-flight flag, so the next start sends a fresh check.

@@ -59,6 +59,21 @@
      * this activity lives.
      */
     private boolean canRequestActivity = true;
+    /**
+     * Set once the update prompt has been opened, so later starts skip the prompt and go on to
+     * location and the activity request.
+     */
+    private boolean upgradePromptShown = false;
+    /**
+     * True while an upgrade check is in flight, so a quick stop and start does not send a second
+     * check.
+     */
+    private boolean upgradeChecking = false;
+    /**
+     * True from the start of a location helper until its first non-null fix, so only one helper
+     * runs at a time.
+     */
+    private boolean locating = false;
     private GiftView giftView;
     /**
      * It stays false until an activity item arrives, and while false setGiftVisible ignores calls.
@@ -92,12 +107,24 @@
     }
 
     private void checkUpgrade() {
+        // The prompt is opened at most once while this activity lives. After that a start goes
+        // straight to location, and a start while a check is still running does nothing.
+        if (upgradeChecking) {
+            return;
+        }
+        if (upgradePromptShown) {
+            requestLocation();
+            return;
+        }
+        upgradeChecking = true;
         // Location is requested only when no newer version is offered or the check fails, so the
         // upgrade prompt takes the place of the ad flow.
         ApiClient.getInstance().checkUpgrade(AppConfig.getToken(), true, new HttpCallback<List<UpgradeVersion>>() {
             @Override
             public void onSuccess(List<UpgradeVersion> t, String msg) {
+                upgradeChecking = false;
                 if (t != null && t.size() > 0 && VersionUtil.hasNewVersion(t)) {
+                    upgradePromptShown = true;
                     UpdatePromptActivity.start(MainActivityDrawer.this, t.get(0));
                 } else {
                     requestLocation();
@@ -106,12 +133,20 @@
 
             @Override
             public void onError(int code, String message, Throwable e) {
+                upgradeChecking = false;
                 requestLocation();
             }
         });
     }
 
     private void requestLocation() {
+        // Only one activity-list request is sent while this activity lives, so once it has gone
+        // out a location fix has nothing left to feed. A helper that is still waiting for its fix
+        // will make the request itself.
+        if (!canRequestActivity || locating) {
+            return;
+        }
+        locating = true;
         LocationHelper helper = new LocationHelper();
         // The helper stops itself after the first non-null fix, and the city is passed on as the
         // location.
@@ -123,6 +158,7 @@
                     String location = bdLocation.getCity();
                     requestActivities(location);
                     helper.stop();
+                    locating = false;
                 }
             }
         });
@@ -298,8 +334,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The upgrade check runs on every start, and it leads on to location and the activity
-        // request.
+        // The upgrade check runs on every start until the prompt has been opened once. It leads on
+        // to location and the activity request while that request is still to be sent.
         checkUpgrade();
     }
 
